The settings shortcuts fail badly when they cannot do their job. If no app can open the support, terms or privacy page, starting the view intent throws and the screen crashes. If the terms or privacy URL, or the share link, was never received, the user gets a silently closing screen or an empty share message. Each of these cases should tell the user clearly what went wrong, without crashing.

This activity only dispatches. onCreate picks an action from the "preference_key" extra and then calls finish. The page actions all go through loadUrl. Today loadUrl skips a null URL without any feedback. For a non-null URL it builds an ACTION_VIEW intent and calls startActivity directly. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. That can happen with no browser installed, or probably with a stored URL that has no usable scheme. Nothing catches the exception, so it escapes onCreate and takes the app down. shareApp has a related gap. When MLN_SHARE_URL_KEY is absent, shareLink is null, and the chooser still opens with a subject and title but no text to share.

I want each failure to end in a short message the user can read. The activity never sets a layout, so a dialog or an inline error view does not fit. A Toast does. I create it from getApplicationContext() rather than from the activity, because finish runs right after the action and the toast must outlive the screen. One small helper, showError, keeps the three call sites the same. The messages are literal strings. I do not want to depend on string resources that do not exist yet. The TAG constant could carry a log line instead, but a log line does nothing for the user who tapped the item and saw nothing happen.

loadUrl now checks for a null or blank URL, shows an "unavailable" message and returns. Otherwise it wraps startActivity in a catch for ActivityNotFoundException and shows a "no app available" message. It still passes the URL to Uri.parse unchanged, so valid URLs open exactly as they do today. shareApp gets the same null-or-blank check before it builds the intent, and returns early. onCreate still calls finish, so the screen closes the same way in every case. The viewSupport comment says loadUrl "opens nothing" for a missing URL, which is no longer true, so I correct it. The code needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples. First, "pref_key_legal_terms_of_service" with no terms URL stored. Today loadUrl receives null and the activity just disappears. With the change, the toast "This page is not available right now. Please try again later." appears, then the activity finishes. Second, "pref_key_general_contact_support" with the stored support URL "support.example". Today startActivity probably throws ActivityNotFoundException and the app crashes. With the change, the user sees "No app is available to open this page." and the activity finishes normally.

A test should cover several cases. With no terms or privacy key stored, a toast appears and no activity starts. With no share link stored, the chooser never opens. With a view intent that no app can resolve, a toast appears instead of a crash. A valid https URL should still launch ACTION_VIEW with the same data as before.

@@ -6,12 +6,14 @@
  */
 package com.obdaro.android.mln.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.application.ExpirableActivity;
@@ -66,8 +68,14 @@
   private void shareApp(SharedPreferences prefs)
   {
     Context context = getApplicationContext();
-    // If the share link setting was never received, the text extra is null.
+    // If the share link setting was never received there is nothing to share, so the user is told
+    // instead of being offered an empty message.
     String shareLink = prefs.getString(AppSettings.MLN_SHARE_URL_KEY, null);
+    if (shareLink == null || shareLink.trim().isEmpty())
+    {
+      showError("The share link is not available yet. Please try again later.");
+      return;
+    }
     String appName = MobileLocalNews.getAppName();
     // The subject and title are share_app_title formatted with the app name.
     String title = context.getResources().getString(R.string.share_app_title, appName);
@@ -86,7 +94,7 @@
   private void viewSupport(SharedPreferences prefs)
   {
     // Only the support page has a fallback URL. Terms and privacy pass null when their setting is
-    // absent, and loadUrl then opens nothing.
+    // absent, and loadUrl then tells the user the page is unavailable.
     String url = prefs.getString(AppSettings.SUPPORT_WEBSITE, "http://support.example/");
     loadUrl(url);
   }
@@ -103,13 +111,31 @@
   
   private void loadUrl(String url)
   {
-    // A null URL, meaning the setting was missing, skips the launch silently.
-    if (url != null)
+    // A missing or blank URL means the setting was never received; tell the user rather than
+    // silently doing nothing.
+    if (url == null || url.trim().isEmpty())
     {
-      Intent i = new Intent(Intent.ACTION_VIEW);
-      i.setData(Uri.parse(url));
+      showError("This page is not available right now. Please try again later.");
+      return;
+    }
+    Intent i = new Intent(Intent.ACTION_VIEW);
+    i.setData(Uri.parse(url));
+    try
+    {
       startActivity(i);
     }
+    catch (ActivityNotFoundException e)
+    {
+      // No installed app can open the URL, for example when there is no browser or the URL has no
+      // scheme a browser understands.
+      showError("No app is available to open this page.");
+    }
+  }
+
+  private void showError(String message)
+  {
+    // The application context keeps the toast visible after this activity finishes.
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   /**
